While a keyword search is active in the book picker, the toolbar title shows only the category, so nothing in it says the grid is filtered, even after switching category. The title should also show the active keyword, and go back to the plain category name when the search ends.

Today search stores the name in keyword and reloads, and it never touches the title. The two places that do set a title, the one that takes the first loaded category and the one that reacts to a category pick, both pass categoryTitle alone and then reload. Since onRequesterData reads the keyword, those reloads are still filtered by whatever was searched last. A user who searches and then changes category sees a short or empty grid under a title that suggests the whole category.

I want one rule for the title, used wherever either of its inputs changes: the category name alone when there is no keyword, otherwise the category name followed by the keyword. Building the combined text into categoryTitle itself would be shorter, but that field is public and holds the category's name, so a second search would start from an already decorated value. Clearing the keyword on a category pick would also make the title honest, but it would take away searching across categories, which works now. So I compute the text at display time and leave the field alone.

With category "Animals" and keyword "cat", the title stays "Animals" at present; it becomes "Animals - cat". Picking "Plants" next gives "Plants" at present and "Plants - cat" afterwards, which matches what the reload requests. Calling search(null) then gives "Plants" again. An empty keyword counts as no keyword, so no dangling separator appears.

The search method is public and probably also runs on pages that have no toolbar, so the title update has to be skipped when toolbar is null. A search can also start before the categories arrive, which is why the first-category path needs the same rule; otherwise it would wipe the keyword from the title while still reloading with it. A test should pin down the title after a search, after a category pick during a search, after search(null), and when categories load during a search. How a very long keyword is clipped in the toolbar still has to be checked.

@@ -737,11 +737,23 @@
     }
 
     /**
-     * onRequesterData reads the keyword, and reload fetches again from the first page with it.
+     * onRequesterData reads the keyword, and reload fetches again from the first page with it. The
+     * toolbar title follows the keyword, so search(null) brings the plain category title back.
      */
     public void search(String name) {
         keyword = name;
+        updateToolbarTitle();
         pageLoader.reload();
+    }
+
+    /**
+     * Shows the category title, followed by the keyword while one is set. Example: "Animals"
+     * becomes "Animals - cat". Without a toolbar there is nothing to update.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(TextUtils.isEmpty(keyword) ? categoryTitle : categoryTitle + " - " + keyword);
+        }
     }
 
     /**
@@ -762,7 +774,7 @@
 
                     categoryId = categories.get(0).id;
                     categoryTitle = categories.get(0).title;
-                    toolbar.setTitle(categoryTitle);
+                    updateToolbarTitle();
 
                     pageLoader.reload();
 
@@ -846,7 +858,7 @@
                     categoryTitle = categories.get(position).title;
                     categoryId = categories.get(position).id;
 
-                    toolbar.setTitle(categoryTitle);
+                    updateToolbarTitle();
                     pageLoader.reload();
                 }
             });
